The compile options text for XL C/C++ diagnostics always carries both the "-q" and the "-Wc," prefix, even when the info or debug settings contribute nothing after them. A target system with no diagnostics selected therefore ends up with bare prefixes on its compile command. A prefix should appear only when an option follows it, and the text should be empty when nothing is selected.

getCompileOptions writes its prefixes unconditionally. The comment before the return says so: the text always starts with "-q" and always contains "-Wc,", whatever is checked. The debug keyword comes from XlcUtilities.addBoolean right after "-Wc,", and the suboptions follow only if DEBUG is checked. With DEBUG clear, whatever addBoolean writes is all that stands behind the prefix, and that is probably nothing. The info side has the same weakness behind "-q". A prefix without an option says nothing to the compiler, and at worst it is rejected or takes the next word on the command line as its argument.

The obvious alternative is to wrap each group in an isChecked test on its main button. I don't want that, because it assumes an unchecked button never produces text. addBoolean takes two trailing flags whose effect I would have to check, and if some combination writes a negative form, a test on the button would silently lose it. Looking at what actually landed in the buffer is safer: if only blanks follow the prefix, I cut the buffer back to where the group began. The helpers keep writing into the same buffer behind their group's prefix, so any group with content keeps its exact text.

Take a resource with nothing checked, and assume the helpers write nothing for it. Today the result is "-q", the separating blank and "-Wc,", so "-q -Wc,". With the new behaviour the first group is dropped along with its blank, then the second, and the result is an empty string. With only DEBUG checked and no suboptions, today gives "-q -Wc,debug", provided addBoolean writes the bare keyword; the new text is "-Wc,debug". When both groups have content, nothing is cut and the text is the same as now.

Two details matter. The blank appended after the info text must not count as content, so the check trims what follows the prefix; otherwise "-q " would survive. The debug check belongs at the very end, after the suboptions, so that a group is judged on everything written into it and no suboption can be left without its prefix. An info group with no debug group after it may keep its trailing blank, which is harmless between options, so I leave it alone. Both groups need the same cut, so one small private method that takes the prefix and the group's start position serves them.

Callers will notice that the method can now return an empty string, and that the result no longer has to start with "-q". Whoever assembles the command line probably just joins the pieces, but that still has to be checked. Tests should pin down four cases: nothing selected gives an empty string, info only has no "-Wc,", debug only has no "-q", and both selected gives the same text as today. The comments that promise both prefixes have to change too.

@@ -392,8 +392,9 @@
 
   @Override
   public String getCompileOptions(AbstractTPFMenuEditorResource resource, SubstitutionEngine substitutionEngine) {
-    // Builds the text in two parts: "-q" followed by the info option, then "-Wc," followed by the
-    // debug option and its parenthesized suboptions.
+    // Builds the text in up to two groups: "-q" followed by the info option, then "-Wc," followed
+    // by the debug option and its parenthesized suboptions. A group that gets no text after its
+    // prefix is dropped again, so unused settings leave no bare prefix behind.
     StringBuffer buffer = new StringBuffer();
     boolean itemAdded;
 
@@ -410,9 +411,14 @@
       buffer.append(' ');
     }
 
+    // The info group starts at the beginning of the buffer; a separating blank does not count as
+    // content, so it goes away together with an unused "-q".
+    dropEmptyGroup(buffer, 0, "-q"); //$NON-NLS-1$
+
+    int debugStart = buffer.length();
     buffer.append("-Wc,"); //$NON-NLS-1$
     // Emits the debug keyword itself; the block below adds suboptions only when DEBUG is checked,
-    // so with DEBUG clear the text ends with whatever this call writes after "-Wc,".
+    // so with DEBUG clear the group holds only what this call writes after "-Wc,".
     XlcUtilities.addBoolean(buffer, resource, getID(), "Compile_Buttons_DEBUG", "Compile_Button_DEBUG", "debug", false, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     if (XlcUtilities.isChecked(resource, getID(), "Compile_Buttons_DEBUG", "Compile_Button_DEBUG")) { //$NON-NLS-1$ //$NON-NLS-2$
       // itemAdded records whether the "'(" opener has been written. The first suboption opens the
@@ -491,7 +497,20 @@
         buffer.append(")'"); //$NON-NLS-1$
       }
     }
-    // The returned text always starts with "-q" and always contains "-Wc,", whatever is checked.
+    // Checked only now, so the group is judged on the keyword and all of its suboptions.
+    dropEmptyGroup(buffer, debugStart, "-Wc,"); //$NON-NLS-1$
+    // The returned text holds only the groups that have content, and is empty when neither has.
     return buffer.toString();
   }
+
+  /**
+   * Cuts the buffer back to groupStart when nothing but blanks follows the prefix that was written
+   * there; a group with any other text is left exactly as it is.
+   */
+  private static void dropEmptyGroup(StringBuffer buffer, int groupStart, String prefix) {
+    String content = buffer.substring(groupStart + prefix.length());
+    if (content.trim().length() == 0) {
+      buffer.setLength(groupStart);
+    }
+  }
 }
